When the MFA security layout lacks more than one required button, binding it fails with a message that names only the first missing view. A layout missing both continueButton and helpButton reports just continueButton. Whoever fixes that one then hits a second failure for helpButton. Binding failures should list every required view that is absent, in one message, so one look at the error is enough to repair the layout. When exactly one view is missing, the message must stay word for word what it is today, because existing checks and logs may match on it.

Today bind runs its lookups inside a labeled block, missingId. It assigns R.id.continueButton to id, looks the view up with ViewBindings.findChildViewById, and if the result is null it breaks out of the block at once. Only if that view exists does it move on to R.id.helpButton. After the break, id still holds the ID that came back null, and the code builds "Missing required view with ID: " plus that resource name and throws a NullPointerException. The early break is what limits the report to one view. The inline example comment even spells this out: with continueButton absent, helpButton is never looked up, so the message says nothing about it whether it exists or not.

That is the gap. The lookups are cheap and have no side effects, so stopping at the first miss buys nothing. It does cost a second round trip for anyone whose layout has drifted further from what this binding expects. What I want is for bind to run every lookup, gather the IDs that came back null, and throw once with all of them.

The labeled block and its break only make sense for stopping early, so I am replacing them with straight-line code. Both lookups always run, and each null result adds its ID to a List of Integer. If the list is empty, the constructor is called exactly as before, with the same RelativeLayout cast, so the ClassCastException note stays true and I keep it with that return. Otherwise I build the message. I considered keeping the early-exit structure and adding a second pass after the break that checks the remaining views. That would mean repeating each lookup and keeping track of which ones had been tried, which is harder to read than running every lookup once. The list needs java.util.ArrayList and java.util.List, so both imports are part of the change.

Compatibility of the message matters. When only one view is missing, the text must stay "Missing required view with ID: " followed by its resource name, as now. When two are missing, the singular wording would be wrong, so I switch to "Missing required views with IDs: " and join the names with ", " in lookup order: continueButton first, then helpButton. I pick the prefix from the list size and append names with a StringBuilder, so the single-view message comes out exactly as before, prefix plus one name with no separator. The exception type stays NullPointerException in both cases, and the message still comes from getResourceName, as today.

Take a root where continueButton is absent and helpButton is present. The current code breaks at the first check and throws "Missing required view with ID: " plus continueButton's resource name, probably in the usual package:id/continueButton form. The new code also looks up helpButton, finds it, leaves the list with one entry, and throws that same text. Now take a root that has neither button. The current code gives the identical continueButton-only message. The new code collects both IDs and throws "Missing required views with IDs: " followed by continueButton's resource name, ", ", and helpButton's resource name. With both buttons present, both versions return a binding holding the same two MaterialButton references.

There are a few edge cases. A root that is not a RelativeLayout but has both buttons still fails on the cast, as before. I am not turning that into a missing-view report, because the wrong root type is a different mistake. A root that is a RelativeLayout but lacks buttons now reports them all before any cast happens, which matches the current order, where the cast is only reached after the lookups succeed. The catch clause at the end of bind is left alone.

Besides bind itself, the file's header comment says the first missing view ends the lookup, which will no longer be true, so I am rewriting that sentence to describe the combined report. The inline comments about id being kept after a break and about helpButton being skipped also go, replaced by one comment at the top of bind about running every lookup. inflate is untouched. Callers reach bind through inflate, so SecurityBindingInflater and the fragment that uses it get the same binding on a valid layout and only a richer message on a broken one.

A test should pin down three cases. With one button missing, either one, the message must equal the old singular text exactly. With both missing, the plural prefix must be followed by both names in lookup order, separated by ", ". With both present, bind must return a binding whose continueButton and helpButton are the views found in the root.

@@ -2,8 +2,8 @@
  * Binds the fragment_mfa_security layout to its RelativeLayout root and two MaterialButtons,
  * continueButton and helpButton. inflate creates the tree unattached, adds it to parent when asked
  * and calls bind. bind looks up continueButton and then helpButton and builds the binding once
- * both exist; the first missing one ends the lookup and its resource name goes into a
- * NullPointerException.
+ * both exist; otherwise it still tries every lookup and puts the resource names of all missing
+ * views, in lookup order, into a single NullPointerException.
  */
 package com.elrifen.ezreceipts.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.elrifen.ezreceipts.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMfaSecurityBinding implements ViewBinding {
     @NonNull
@@ -57,31 +60,38 @@
     @NonNull
     public static FragmentMfaSecurityBinding bind(@NonNull View rootView) {
         try {
-            int id;
-            // id is assigned before each lookup, so after a break it still holds the ID that came
-            // back null.
-            missingId: {
-                id = R.id.continueButton;
-                MaterialButton continueButton = ViewBindings.findChildViewById(rootView, id);
-                if (continueButton == null) {
-                    break missingId;
-                }
+            // Every lookup runs even after one comes back null, so the message lists all missing
+            // views instead of only the first.
+            List<Integer> missingIds = new ArrayList<>();
 
-                id = R.id.helpButton;
-                MaterialButton helpButton = ViewBindings.findChildViewById(rootView, id);
-                if (helpButton == null) {
-                    break missingId;
-                }
+            MaterialButton continueButton = ViewBindings.findChildViewById(rootView,
+                    R.id.continueButton);
+            if (continueButton == null) {
+                missingIds.add(R.id.continueButton);
+            }
 
+            MaterialButton helpButton = ViewBindings.findChildViewById(rootView, R.id.helpButton);
+            if (helpButton == null) {
+                missingIds.add(R.id.helpButton);
+            }
+
+            if (missingIds.isEmpty()) {
                 // Reached only when both buttons were found; the root must be a RelativeLayout or
                 // the cast throws ClassCastException.
                 return new FragmentMfaSecurityBinding((RelativeLayout) rootView, continueButton,
                         helpButton);
             }
-            // Example: with continueButton absent, the break comes before helpButton is looked up,
-            // so the message names continueButton whether or not helpButton exists.
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            // One missing view keeps the singular message; several are joined with ", " in
+            // lookup order.
+            StringBuilder message = new StringBuilder(missingIds.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ");
+            for (int i = 0; i < missingIds.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+            }
+            throw new NullPointerException(message.toString());
         } catch (FragmentMfaSecurityBinding$IOException e) {
             return null;
         }
